Code that receives an ActivityResult has to compare resultCode against the Activity constants and null-check data itself. It should be able to ask the result directly whether it succeeded, was canceled, carries an app-defined code, or came with data.

The class holds a public resultCode and a public data Intent, and nothing else about the outcome. Callers unpack those fields and pass them on. Any caller that wants to branch on success has to write resultCode == Activity.RESULT_OK, know that RESULT_CANCELED is 0, know that app-defined codes start at RESULT_FIRST_USER, and null-check data. The class already knows these constants, since its name lookup switches on RESULT_OK and RESULT_CANCELED. Reading the outcome is its own job, so it should answer those questions itself.

I will add four small instance predicates. isOk compares against Activity.RESULT_OK, and isCanceled compares against Activity.RESULT_CANCELED. isUserDefined tests resultCode >= Activity.RESULT_FIRST_USER. hasData reports whether data is non-null. One alternative is to make the private name helper public so callers compare strings, but that is clumsy and ties logic to display text. Another is a result-kind enum, but that is heavier than the three outcomes the platform defines. Plain booleans next to the fields they read are the lightest fit. They go right after the fields they describe: the three code checks after resultCode, and hasData after data.

Some examples with the platform values RESULT_OK = -1, RESULT_CANCELED = 0 and RESULT_FIRST_USER = 1:
- A result of -1 with a null Intent gives isOk true and hasData false.
- A code of 0 gives isCanceled true.
- Codes 1 and 5 give isUserDefined true.
- An unusual negative code such as -2 answers false to all three code checks. That is correct, because it is neither a platform code nor in the user range.

Nothing existing changes. The fields stay public and final, so callers that read resultCode and data keep working as they do today. The Parcel layout and the toString text are untouched. A test should pin each predicate at -1, 0, 1 and -2, and check hasData for both a null and a non-null Intent.

@@ -29,9 +29,37 @@
         public final int resultCode;
 
         /**
+         * Whether the child activity returned {@link Activity#RESULT_OK}.
+         */
+        public boolean isOk() {
+                return resultCode == Activity.RESULT_OK;
+        }
+
+        /**
+         * Whether the child activity returned {@link Activity#RESULT_CANCELED}.
+         */
+        public boolean isCanceled() {
+                return resultCode == Activity.RESULT_CANCELED;
+        }
+
+        /**
+         * Whether the code is app-defined, at or above {@link Activity#RESULT_FIRST_USER}.
+         */
+        public boolean isUserDefined() {
+                return resultCode >= Activity.RESULT_FIRST_USER;
+        }
+
+        /**
          * Retrieve the data returned from the child activity.
          */
         public final Intent data;
+
+        /**
+         * Whether the child activity returned an Intent with its result.
+         */
+        public boolean hasData() {
+                return data != null;
+        }
 
         @Override
         public int describeContents() {
